The exit prompt can offer a shift handover from two buttons, but only one of them respects the handover business setting. In the type 0 prompt the relabelled cancel button opens the handover dialog even when handover is closed, while the shift button beside it refuses with a toast. Both should obey the setting: when handover is closed, show the same toast and leave the prompt open. What each prompt's buttons lead to is also scattered over integer comparisons, so please bring it together in one place. Everything else should behave as it does today.

The dialog has two buttons whose meaning depends on an integer type. In type 0 the cancel button is relabelled with goto_shift and its click opens ShiftingDutyDialog. In type 2 it is the shift button that gets that label and opens that dialog. In every other combination the cancel button calls onCancel and the shift button calls onShift. So four of the button and type pairings for types 0 to 2 matter for handover, and they are decided in two different listeners.

Only one of those listeners asks whether handover is allowed. The shift listener checks IS_OPEN_HANDOVER and, when it is closed, shows the main_jjb_closed toast without dismissing the dialog. The cancel listener dismisses the dialog first and then, for type 0, goes straight to ShiftingDutyDialog.create. The setting is never consulted on that path, although the button carries the very label that type 2 puts on its checked button.

A concrete case shows the gap. Take type 0 with three orders in the window and handover closed. Today, pressing the shift button gives the toast and the prompt stays up, but pressing the cancel button closes the prompt and opens the handover dialog. Under the new lines both presses give the toast and leave the prompt up, so the user can still submit or close it with iv_close.

With handover open the same input gives what it gives now. The cancel button dismisses the prompt and opens ShiftingDutyDialog, and the shift button dismisses it and calls onShift. The difference is therefore confined to one button, in one prompt, with one value of the setting, which is as narrow as I can make it.

The smallest fix is to copy the setting check into the cancel listener. I don't want that, because the cause is that the rule lives next to a button instead of next to the act of handing over. A second copy would fix today's hole and leave the same trap for the next person who gives a button a new meaning. The labels are set in yet another chain of comparisons, so label, destination and check can drift apart independently.

Instead I name the destinations. ButtonAction has CANCEL, CALLBACK_SHIFT and OPEN_SHIFT, and each one states whether it is a handover. Prompt then lists the known types with the action behind the cancel button and the action behind the shift button. Reading four constants tells me what each prompt does, where before I had to trace a type through two listeners and a label block.

A single bindButton method turns an action into behaviour. It puts goto_shift on a button that opens ShiftingDutyDialog, checks the setting for any handover action, and only then dismisses the prompt and carries the action out. The label follows from the action: OPEN_SHIFT sits on the cancel button for type 0 and on the shift button for type 2, exactly the two places that receive goto_shift today. Type 1 has it nowhere, so both its buttons keep the layout's text.

The order inside the click matters. The check has to come before dismiss, because a refusal must leave the prompt on screen, as the shift button already does. For an allowed handover, dismiss still comes before opening the dialog or calling onShift. CANCEL skips the check completely, so a closed setting never stops anybody from backing out. The submit button is not a handover and keeps its own listener untouched.

The labels move slightly later, from before dialog.show() to just after it, because bindButton needs the dialog to dismiss. The listeners are already attached at that point. All of this runs in one pass on the main thread, so the user should not see the layout's text first. I accept that in return for keeping a button's label and its destination in the same method.

Callers pass plain integers, and ShiftDutyFragment passes 1 together with getActivity(). The public signature of checkShift therefore keeps its int, and the value is translated once on entry by Prompt.of. MainActivity uses the returned boolean, so the return values have to stay as they are too: true whenever there are orders, true for types 0 and 1 without orders, and false for anything else without orders.

Unknown types need care. Today a type such as 5 with orders still shows a dialog: no branch touches its title or button visibility, cancel calls onCancel, and shift, if it is visible at all, calls onShift after the check. Prompt.OTHER reproduces that, and the switch in showDialog does nothing for it. Throwing on an unknown type would be stricter, but it would break something that works today, and nobody asks for it here.

The no-orders path also keeps its meaning. Type 0 without orders becomes Prompt.HANDOVER with a count of 0 and an empty price, which is what passing 2 does now. There the cancel button really cancels and the shift button opens ShiftingDutyDialog behind the check. So type 0 obeys the setting when there are no orders and ignores it when there are some, which suggests to me that the gap is an oversight and not a deliberate exception.

I also consider hiding or disabling the handover buttons when the setting is closed. That would be a larger visible change, and it would lose the toast that tells the user why nothing happens. Using the existing refusal for both buttons needs no new text or layout work and is already familiar from the shift button. The cast to AppCompatActivity stays where the dialog is opened, so OPEN_SHIFT still needs an activity context, and I say so beside the constant.

A test should pin the table of prompts against the setting. With handover closed, the type 0 cancel button with orders must open nothing, leave the prompt showing and produce the toast, and the shift button must do the same for types 0, 1 and 2. With handover open, type 0 cancel and type 2 shift open ShiftingDutyDialog, while shift for types 0 and 1 reaches onShift. Cancel for types 1 and 2 must reach onCancel under either setting. The last thing worth holding still is the result without orders: type 1 calls onSubmit and returns true, and type 5 returns false with no dialog.

@@ -4,7 +4,7 @@
  * its paid amount and passes the order count to showDialog. When there are no orders, the type
  * decides between a handover prompt, an immediate submit, or returning false. Dialog buttons
  * report back through the ExitShiftCallback given to the constructor, or open ShiftingDutyDialog
- * themselves.
+ * themselves. Every button that leads to a handover asks the handover business setting first.
  */
 package com.ixdenex.tablet.utils;
 
@@ -47,16 +47,67 @@
      */
     private ExitShiftCallback exitShiftCallback;
 
+    /**
+     * Where a press on the cancel or shift button leads.
+     */
+    private enum ButtonAction {
+        CANCEL(false),
+        // The handover is left to the callback's onShift.
+        CALLBACK_SHIFT(true),
+        // ShiftingDutyDialog is opened directly, which needs an activity context.
+        OPEN_SHIFT(true);
+
+        // Handover actions are refused while the handover business setting is closed.
+        private final boolean handover;
+
+        ButtonAction(boolean handover){
+            this.handover = handover;
+        }
+    }
+
+    /**
+     * The prompts by the type that callers pass, with the action behind each button.
+     */
+    private enum Prompt {
+        EXIT(0,ButtonAction.OPEN_SHIFT,ButtonAction.CALLBACK_SHIFT),
+        SUBMIT(1,ButtonAction.CANCEL,ButtonAction.CALLBACK_SHIFT),
+        HANDOVER(2,ButtonAction.CANCEL,ButtonAction.OPEN_SHIFT),
+        // Any type not listed above.
+        OTHER(-1,ButtonAction.CANCEL,ButtonAction.CALLBACK_SHIFT);
+
+        private final int type;
+        private final ButtonAction cancelAction;
+        private final ButtonAction shiftAction;
+
+        Prompt(int type,ButtonAction cancelAction,ButtonAction shiftAction){
+            this.type = type;
+            this.cancelAction = cancelAction;
+            this.shiftAction = shiftAction;
+        }
+
+        static Prompt of(int type){
+            for (Prompt prompt : values()){
+                if (prompt.type == type){
+                    return prompt;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public ExitWithShifUtil(ExitShiftCallback exitShiftCallbacks){
         exitShiftCallback = exitShiftCallbacks;
     }
     /**
      * 为true 可以关闭页面
+     *
+     * @param type 0, 1 or 2 as listed in Prompt; other values show the plain dialog
      */
     public boolean checkShift(Context context,int type){
         // The result stays true whenever a dialog is shown or type 1 submits directly; only a type
         // other than 0 or 1 with no orders gives false.
         boolean flog = true;
+        Prompt prompt = Prompt.of(type);
         Calendar car = Calendar.getInstance();
         int yearNew = car.get(Calendar.YEAR);
         int monthNew = car.get(Calendar.MONTH);
@@ -75,13 +126,13 @@
                 unsettledPrice+=order.getTotalPrices()-order.getTotalPay();
             }
             unsettledPrice = DoubleUtil.maybe(unsettledPrice);
-            showDialog(context,type,orders.size(),String.valueOf(unsettledPrice));
+            showDialog(context,prompt,orders.size(),String.valueOf(unsettledPrice));
         }else {
-            if (type ==0) {
-                // With no orders, type 0 is shown as the type 2 dialog, which offers the handover
-                // instead of listing orders.
-                showDialog(context,2,0,"");
-            }else if (1==type){
+            if (prompt == Prompt.EXIT) {
+                // With no orders, the exit prompt is shown as the handover prompt, which offers
+                // the handover instead of listing orders.
+                showDialog(context,Prompt.HANDOVER,0,"");
+            }else if (prompt == Prompt.SUBMIT){
                 exitShiftCallback.onSubmit();
             }else {
                 flog = false;
@@ -91,7 +142,7 @@
         return flog;
     }
 
-    private void showDialog(Context context ,int type,int count ,String price){
+    private void showDialog(Context context ,Prompt prompt,int count ,String price){
         if (context instanceof MainActivity){
             // The dialog is skipped when MainActivity is not visible to the user, yet checkShift
             // still returns true in that case.
@@ -105,20 +156,20 @@
         Button btnShift = view.findViewById(R.id.btn_shift);
         ImageView iv_close = view.findViewById(com.ixdenex.base.R.id.iv_close);
         TextView popu_title_msg = view.findViewById(R.id.popu_title_msg);
-        if (type==0){
-            popu_title_msg.setText(getSpannableString(context,count,price));
-            // In type 0 the cancel button is relabelled as the handover action, which is why its
-            // click opens ShiftingDutyDialog.
-            btnCancel.setText(context.getResources().getText(R.string.goto_shift));
-            btnShift.setVisibility(View.VISIBLE);
-        }else if(type==1){
-            popu_title_msg.setText(getSpannableString(context,count,price));
-            btnShift.setVisibility(View.VISIBLE);
-        }else if(type==2){
-            btnShift.setVisibility(View.VISIBLE);
-            btnShift.setText(context.getResources().getText(R.string.goto_shift));
-            btnCancel.setVisibility(View.VISIBLE);
-            popu_title_msg.setText(context.getString(R.string.exit_goto_shift));
+        // Button labels that depend on the prompt are set in bindButton.
+        switch (prompt){
+            case EXIT:
+            case SUBMIT:
+                popu_title_msg.setText(getSpannableString(context,count,price));
+                btnShift.setVisibility(View.VISIBLE);
+                break;
+            case HANDOVER:
+                popu_title_msg.setText(context.getString(R.string.exit_goto_shift));
+                btnShift.setVisibility(View.VISIBLE);
+                btnCancel.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
         Dialog dialog = new Dialog(context,R.style.dialog_payback);
         dialog.setContentView(view);
@@ -138,20 +189,7 @@
                 dialog.dismiss();
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // context is cast to AppCompatActivity here, so type 0 needs an activity context.
-                if (type==0){
-                    ShiftingDutyDialog.create((AppCompatActivity) context,false);
-                }else {
-                    exitShiftCallback.onCancel();
-                }
-
-
-            }
-        });
+        bindButton(context,dialog,btnCancel,prompt.cancelAction);
 
         btnAdmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,26 +198,7 @@
                 exitShiftCallback.onSubmit();
             }
         });
-        btnShift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handover proceeds only when the handover business setting is open; otherwise
-                // a toast is shown and the dialog stays up.
-                if (BaseApp.getInstance().getBusinessSettingIsOpen(BusinessSettingHelp.BusinessSettingEnum
-                        .IS_OPEN_HANDOVER.getValue())) {
-                    dialog.dismiss();
-                    // Type 2 opens the handover dialog itself, while the other types leave the
-                    // handover to the callback's onShift.
-                    if (type==2){
-                        ShiftingDutyDialog.create((AppCompatActivity) context,false);
-                    }else {
-                        exitShiftCallback.onShift();
-                    }
-                } else {
-                    ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.main_jjb_closed));
-                }
-            }
-        });
+        bindButton(context,dialog,btnShift,prompt.shiftAction);
     }
     public SpannableString getSpannableString(Context context,int count ,String price){
         // The message string is formatted with the count.
@@ -192,6 +211,34 @@
         styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_fc4545)), 2,2+indexCount+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return styledText;
     }
+    /**
+     * Gives the button the label and the click that belong to its action.
+     */
+    private void bindButton(Context context,Dialog dialog,Button button,ButtonAction action){
+        if (action == ButtonAction.OPEN_SHIFT){
+            button.setText(context.getResources().getText(R.string.goto_shift));
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A handover proceeds only when the handover business setting is open; otherwise
+                // a toast is shown and the dialog stays up.
+                if (action.handover && !BaseApp.getInstance().getBusinessSettingIsOpen(
+                        BusinessSettingHelp.BusinessSettingEnum.IS_OPEN_HANDOVER.getValue())) {
+                    ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.main_jjb_closed));
+                    return;
+                }
+                dialog.dismiss();
+                if (action == ButtonAction.OPEN_SHIFT){
+                    ShiftingDutyDialog.create((AppCompatActivity) context,false);
+                }else if (action == ButtonAction.CALLBACK_SHIFT){
+                    exitShiftCallback.onShift();
+                }else {
+                    exitShiftCallback.onCancel();
+                }
+            }
+        });
+    }
     public interface ExitShiftCallback{
         void onSubmit();
         void onCancel();
